Of the three ways this suite reaches the news detail screen, only the intent route is checked all the way through. The hot content test opens the page and checks that the newest comment appears, but not the article itself, the earlier comments, or what happens when the page closes. The collections test stops at the started intent and never builds the page. The lookup of the hot list can also end with no list and fail later with an unclear error. Every route should open a page that shows the article and its comments and that stops listening on the bus once it is destroyed.

The suite has three tests, one per entry route into NewsDetailActivity2. The first route builds the page from an intent carrying news_id "1" and the id of a freshly created comment. It waits for the article title and the comment, checks that the source name "体育资讯" appears in the joined rows, and then closes the page. After closing, it asserts that the adapter's bodyRenderer is no longer registered on the default EventBus. That last check is the only place in the file that verifies the page cleans up after itself.

The second route goes through HotContentActivity. Three comments land on article "2", a PostListFragment's list is found, and the row "篮球常规赛：加时险胜 终结三连败|体育资讯" is tapped. The started intent is then checked to carry a serialized News with id "2". A page is built from that intent, and the test waits until "nd 加时赛太精彩 2" shows. It never checks that the article body is on that page, only that the last comment is. The two earlier comments, numbered 10 and 11, are sent and awaited but never looked for. The page is built with setup().get(), so the controller is thrown away and the page is never paused, stopped or destroyed. Whether the renderer is released on this route goes unchecked.

The third route, through UserCollectListActivity, is the thinnest. It taps row 0 and asserts the class name and the News id of the next started activity, and there it ends. Nothing shows that a page opened from a collected article displays anything. That matters because this route and the hot route hand over a whole News object under "news", not a news_id string. The detail screen probably takes a different path for each, so only the news_id path is really exercised today.

There is also a small trap in the hot test. The loop over getFragments() leaves found null when no PostListFragment is present. A null list then goes into Social.rows inside the waitFor lambda, which would probably surface as a timeout or a NullPointerException deep in the helper rather than a clear message. An explicit assertNotNull with a message that names the missing fragment makes that failure read as what it is. This is not a generic null guard. It pins down an assumption about how the hot content screen is built, namely that it holds a PostListFragment whose view contains collections_listview.

I want each route to end at the same place: a page that lists the article, lists the comments that belong to it, and releases its body renderer when destroyed. The renderer check in the first test is the piece to share. Copying its three lines into every test would work. A small private helper that takes the ActivityController and does the reflection lookup, the pause/stop/destroy chain and the assertFalse keeps the check identical everywhere. The renderer is still read from the "adapter" field of page.get() before the page is paused, in the same order as today, so the first test keeps exactly the assertion it has now.

The joined-rows expression, String.join("\n", Social.rows(list)), is repeated in every wait on the detail page. A second tiny helper that returns that string makes the new waits readable and is used in the first test as well. Its result is the same string as the inline form, so the first test's waits and its "体育资讯" check do not change in meaning. I leave Social.rows(list).contains(...) as it is where the test matches a whole "title|source" row in the list screens. Those checks compare a single row exactly, and joining would loosen them.

For the hot route, the page is built with setup() and the controller is kept. I add a wait for the article title before the comment wait, so the test checks both that the News handed over by the tap loads the right article and that its comments show. Once both waits pass, the joined rows are also checked for "nd 加时赛太精彩 0" and "nd 加时赛太精彩 1". Numbers 10 and 11 are polled in the loop just like 12, so all three comments exist before the page opens unless one of them gets no event in its 20 attempts. If the page lists the article's comments, as the first test shows it does for a single comment, all three should be there. The retry loop may send a comment twice when no event comes within 500 ms. That can only add a duplicate row, and contains stays true either way. Then the shared close helper runs.

For the collections route, I build the page from the opened intent and wait for the article title. I then check the joined rows for "体育资讯", mirroring the first test, and close through the shared helper. The title alone is a sound wait condition, because the first test already shows that the detail list's rows carry the article's title and source name.

The collections test collects without commenting, so it cannot show that comments come along on this route. Instead of mixing that into the existing test, I add a fourth test. A new user comments on article "2" under number 30 and awaits the CommentNewsEvent. The user then collects "news.piece:2" under number 31 and awaits the CollectEvent, and both are done before the Events is closed. The collections screen is then opened for that user, the article row is awaited by its exact "title|source" text, and row 0 is tapped. As in the existing collections test, the article is the only item this user collected. The test asserts the News id "2" and builds the page, waits for "nd 收藏前先留言", and closes it through the shared helper. Doing the writes one at a time with await follows the pattern of the first and third tests, which await on a number instead of polling.

As an example, under the present lines the hot route passes as soon as the page lists "nd 加时赛太精彩 2". This holds even if the News extra loads no article body at all, or if the page leaks its renderer registration after destroy. Under the new lines the same run must also show "篮球常规赛：加时险胜 终结三连败" and both earlier comments, and after destroy isRegistered(renderer) must be false. For the collections route, today a tap that starts NewsDetailActivity2 with a News of id "2" is enough. Afterwards, that page must actually render the article with "体育资讯" and release its renderer.

The edge cases I watch for are ordering and shared state. The renderer is fetched by reflection, so the helper must read it while the activity is alive, before pause(). Social.start runs before every test, so the new test's user name "nd_keeper" and its numbers 30 and 31 stay clear of those in the other tests. The list found in the hot test is final and assigned only after the assertNotNull, so the lambdas capture a list known not to be null.

Only comments elsewhere need mending. The header already says the file reaches the screen three ways. It should now also say that each route's page is checked for the article, its comments, and the renderer release on close. The note above the first test's close moves into the helper's doc comment. Imports gain assertNotNull. ActivityController is already imported and becomes used in more places. Nothing outside the file depends on these test methods.

No existing assertion is weakened. The first test keeps its waits, its source check and its renderer check word for word in effect. The hot and collections tests keep their intent assertions and gain checks on the opened page.

@@ -4,12 +4,15 @@
  * collections. Each test logs a user in through StandIn, writes through DataRepository and waits
  * on StandIn.Events for the matching reply before it builds any screen, because the writes
  * complete asynchronously. The screens are then polled with StandIn.waitFor, and Social.rows turns
- * their list rows into strings for the assertions. Social.start runs before every test.
+ * their list rows into strings for the assertions. Whatever the route, the opened page is checked
+ * for the article and its comments, and closing it must take its body renderer off the bus.
+ * Social.start runs before every test.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,14 @@
         NewsDetailActivity2 activity = page.get();
 
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        StandIn.waitFor("the article", () -> String.join("\n", Social.rows(list)).contains("联赛第一轮战罢 揭幕战三球大胜"));
-        StandIn.waitFor("the comment", () -> String.join("\n", Social.rows(list)).contains("nd 揭幕战踢得漂亮"));
-        String rows = String.join("\n", Social.rows(list));
+        StandIn.waitFor("the article", () -> joined(list).contains("联赛第一轮战罢 揭幕战三球大胜"));
+        StandIn.waitFor("the comment", () -> joined(list).contains("nd 揭幕战踢得漂亮"));
+        String rows = joined(list);
         // This is checked only after both waits, once the rows are loaded. The joined rows carry
         // the article's source name as well as its title.
         assertTrue(rows, rows.contains("体育资讯"));
 
-        // closed, the article's body renderer no longer listens on the bus
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adapter"), "bodyRenderer");
-        page.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(renderer));
+        closeAndCheckRendererReleased(page);
     }
 
     @Test
@@ -110,6 +110,7 @@
         for (Fragment fragment : hot.getSupportFragmentManager().getFragments()) {
             found = fragment instanceof PostListFragment ? (ListView) fragment.getView().findViewById(R.id.collections_listview) : found;
         }
+        assertNotNull("the 讨论 tab holds no PostListFragment", found);
         final ListView list = found;
         // Rows read "title|source", and indexOf on that string then gives the row's position for
         // the tap.
@@ -122,9 +123,17 @@
         // The tap hands over the whole article as the serialized News extra "news". Its id must be
         // the "2" that was commented on above.
         assertEquals("2", ((News) intent.getSerializableExtra("news")).getId());
-        NewsDetailActivity2 page = Robolectric.buildActivity(NewsDetailActivity2.class, intent).setup().get();
-        final ListView comments = (ListView) page.findViewById(R.id.listView);
-        StandIn.waitFor("its comments", () -> String.join("\n", Social.rows(comments)).contains("nd 加时赛太精彩 2"));
+        ActivityController<NewsDetailActivity2> page = Robolectric.buildActivity(NewsDetailActivity2.class, intent).setup();
+        final ListView comments = (ListView) page.get().findViewById(R.id.listView);
+        // the handed-over News loads the article itself, not only its comments
+        StandIn.waitFor("the article", () -> joined(comments).contains("篮球常规赛：加时险胜 终结三连败"));
+        StandIn.waitFor("its comments", () -> joined(comments).contains("nd 加时赛太精彩 2"));
+        // the two earlier comments were awaited as well, so they are listed with the last one
+        String rows = joined(comments);
+        assertTrue(rows, rows.contains("nd 加时赛太精彩 0"));
+        assertTrue(rows, rows.contains("nd 加时赛太精彩 1"));
+
+        closeAndCheckRendererReleased(page);
     }
 
     @Test
@@ -146,5 +155,55 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", ((News) opened.getSerializableExtra("news")).getId());
+
+        // the page opened from the collections shows the article with its source name
+        ActivityController<NewsDetailActivity2> page = Robolectric.buildActivity(NewsDetailActivity2.class, opened).setup();
+        final ListView rows = (ListView) page.get().findViewById(R.id.listView);
+        StandIn.waitFor("the article page", () -> joined(rows).contains("篮球常规赛：加时险胜 终结三连败"));
+        String shown = joined(rows);
+        assertTrue(shown, shown.contains("体育资讯"));
+
+        closeAndCheckRendererReleased(page);
+    }
+
+    @Test
+    public void aCollectedArticleShowsTheCollectorsCommentOnItsPage() throws Exception {
+        User user = StandIn.signUpAndLogIn("nd_keeper");
+        StandIn.Events events = new StandIn.Events();
+        // The comment goes out under number 30 and the collect under 31, each awaited before the
+        // next write, so both exist before any screen is built.
+        DataRepository.getInstance().saveNewsComment(30, "2", "nd 收藏前先留言", null);
+        events.await(CommentNewsEvent.class, 30);
+        DataRepository.getInstance().saveCollect(31, "news.piece:2");
+        events.await(CollectEvent.class, 31);
+        events.close();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectListActivity.class);
+        intent.putExtra(AppConstants.userIdKey, user.getUser_id());
+        UserCollectListActivity activity = Robolectric.buildActivity(UserCollectListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.collections_listview);
+        StandIn.waitFor("the article", () -> Social.rows(list).contains("篮球常规赛：加时险胜 终结三连败|体育资讯"));
+        // Row 0 is tapped because the article is the one item this test collected.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", ((News) opened.getSerializableExtra("news")).getId());
+
+        ActivityController<NewsDetailActivity2> page = Robolectric.buildActivity(NewsDetailActivity2.class, opened).setup();
+        final ListView comments = (ListView) page.get().findViewById(R.id.listView);
+        StandIn.waitFor("the collector's comment", () -> joined(comments).contains("nd 收藏前先留言"));
+
+        closeAndCheckRendererReleased(page);
+    }
+
+    /** The rows of a list joined into one string, one row per line. */
+    private static String joined(ListView list) {
+        return String.join("\n", Social.rows(list));
+    }
+
+    /** Closes the page; closed, the article's body renderer no longer listens on the bus. */
+    private static void closeAndCheckRendererReleased(ActivityController<NewsDetailActivity2> page) {
+        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(page.get(), "adapter"), "bodyRenderer");
+        page.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(renderer));
     }
 }
